When a header card is bound to a view that showed another card before, its call-to-action button can keep the previous card's link if the new card has no link for it. A tap could then open the wrong destination. The button should only ever carry the current card's link, and without one it should keep its text but neither navigate nor show the press rebound.

In bind, the call-to-action only ever gains behaviour. If data?.ctaAction is present, its deeplink is applied when getDeeplink returns one, and enableRebound is called either way. If ctaAction is null, or getDeeplink returns null, nothing takes away what an earlier bind left on text_view_detail_action. PostCardAdapter creates a HeaderPostCardView for the header type, and such an adapter most likely rebinds the same view to other cards, so leftovers from an earlier card are a realistic case.

The help icon already handles this situation: its else branch calls removeRebound and removeDeeplink when helperCta is null. The button needs the same rule, but the condition has to be the resolved deeplink and not the presence of ctaAction. An action can exist and still yield no link, and that is the harmful case, because the button then still shows its title and can be tapped. I therefore resolve the deeplink first and branch on it, so that link and rebound are both set or both cleared. Since the icon and the button now share the two removal calls, I put them in one small private function that takes the view, which keeps the two clearing paths from drifting apart.

Take a first card whose action is titled "See all" and has a link, followed by a second card titled "Read more" whose getDeeplink returns null. Today the second bind changes the text to "Read more", skips applyTo and enables the rebound again, so the first card's link stays attached and a tap probably still follows it. With the new branch, the second bind sets the same text and then removes the rebound and the link. If the second card has no ctaAction at all, the same clearing runs, whereas today the whole block is skipped.

One difference is noticeable even on a fresh view: a titled button without a link no longer rebounds when pressed. I think that is right, because the rebound suggests an action that does not exist. I considered hiding the button in that case, but that would drop text which the card supplies and which is shown today. Visibility stays entirely with textOrGone, which still runs before the link is handled. For a card with a link, applyTo and enableRebound run in the same order as before.

A test should bind a card with a link and then one whose action yields no link, and check that the title is updated while a tap does nothing. It should repeat this with a null ctaAction, and then bind a linked card again to confirm that link and rebound come back after being cleared. The icon deserves a check that a null helperCta still clears it. I also have to confirm that removeRebound and removeDeeplink accept any View and are harmless on a view that never had a link; the icon's else branch suggests that they are.

@@ -75,9 +75,15 @@
         text_view_detail_action.apply {
             textOrGone(data?.ctaAction?.title)
 
-            data?.ctaAction?.let { ctaAction ->
-                ctaAction.getDeeplink(card.source)?.applyTo(view = this, source = card.source)
+            // An action can have a title but no deeplink for this source. The button then stays
+            // visible, so a link left by an earlier card has to be cleared, not just skipped.
+            val deeplink = data?.ctaAction?.getDeeplink(card.source)
+
+            if (deeplink != null) {
+                deeplink.applyTo(view = this, source = card.source)
                 enableRebound()
+            } else {
+                clearLink(view = this)
             }
         }
 
@@ -106,11 +112,17 @@
                 helperCta.applyTo(view = image_help, source = card.source)
                 image_help.enableRebound()
             } else {
-                image_help.removeRebound()
-                image_help.removeDeeplink()
+                clearLink(view = image_help)
             }
         }
     }
 
+    // Undoes what an earlier bind may have left on the view, so that a view without a link of its
+    // own neither navigates nor reacts to a press.
+    private fun clearLink(view: View) {
+        view.removeRebound()
+        view.removeDeeplink()
+    }
+
     override fun layout() = R.layout.postcard_header
 }
